A request that the app cancels itself is treated like a failed one. With the kinds that report failures, cancelling a call sets the target to null, so observers lose the value they had and may show an error nobody needs to see. A response that is delivered after its call was cancelled still reaches the target as well, for every kind. A cancelled call should leave the target untouched whatever its kind. Real failures must still report null for the kinds that do so today, including calls that run out of time, and the silent kinds must stay silent.

The failure handler decides only by `kind`. Kinds 1, 3, 4, 6 and 8 call `target.setValue(null)`, while 0, 2, 5, 7 and everything else do nothing. Neither the call nor the throwable is looked at. Retrofit has no separate callback for cancellation: after `cancel()` the callback normally gets `onFailure` with an `IOException`. So for the five reporting kinds, a request the app gave up on purpose looks the same as one the network lost.

This matters because the target is a `MutableLiveData`, which holds state. Setting null does more than announce something: it replaces the value that was there, and observers that become active later get the null too. A screen that cancels a refresh because the user moved on, or because a newer request replaces it, should keep what it has. An observer that reads null as an error would probably show one for an action the app took itself.

The class comment says a kind reports either every outcome or only successful bodies. I read a cancelled call as having no outcome: whoever cancelled it has said they no longer want the answer. That makes the rule independent of `kind`, and I want the class comment to state it, since a reader choosing a kind should not have to discover it in the handler.

The obvious test is `call.isCanceled`, which Retrofit offers on the `Call` both handlers already receive. Used alone in `onFailure` it is too broad. When an overall call timeout is configured on the HTTP client, OkHttp enforces it by cancelling the call internally, so the flag is also true for a request that simply took too long. Nobody chose to abandon that request, and the reporting kinds must still deliver null for it, or an observer could wait forever. The throwable tells the two apart: a call timeout arrives as an `InterruptedIOException`, while a deliberate cancel normally surfaces as a plain `IOException` or a socket error. So the call counts as cancelled only if the flag is set and the throwable is not an `InterruptedIOException`. I prefer the type to comparing message text, which is not something to depend on.

Take kind 1 and a target holding a loaded value. The caller cancels, and `onFailure` receives an `IOException` with `isCanceled` true. At present the branch runs `target.setValue(null)` and the loaded value is gone. With the new condition `cancelled` is true, `setValue` is not called and the value stays. Now let the same kind hit a call timeout: `isCanceled` is true again, but the throwable is an `InterruptedIOException`, so `cancelled` is false and the target gets null, exactly as it does now. An ordinary connection error has the flag false and also still gives null.

The five reporting branches have identical bodies, and the condition carries a subtlety that should not exist in five copies, where one could drift from the others. I therefore want a single branch for 1, 3, 4, 6 and 8 holding the check, with the silent kinds falling into `else`. Kinds 0, 2, 5 and 7 have empty branches today and so does `else`, so nothing changes for them. An early return at the top of `onFailure` would work too, but it would sit in front of kinds that do nothing anyway. I prefer the exception to stand next to the null it holds back.

The response side needs the same rule. With kind 0, a successful response currently goes to `target.postValue` with no regard to whether the call was cancelled in the meantime. Retrofit's usual executor-backed delivery probably turns that case into a failure before it gets here, but I do not want the rule to depend on how the call is delivered. Here an early return is right, because every kind can write to the target from `onResponse`. No throwable has to be weighed, so the flag alone decides: a cancelled call with kind 0 and a successful body posts that body today and will post nothing.

One gap remains. For the kinds that use `postValue`, a cancel that comes after the value was posted but before the main thread handles it is too late, and the value still lands. Closing that would mean tracking pending posts, which is out of proportion to the problem.

Existing callers should notice little. The click listener enqueues its offer-code request with kind 7 and keeps no reference to the call on that line, so it has no direct way to cancel it there; an uncancelled response passes the new check and is handled by the same `when` as before. Constructor, fields and signatures stay as they are. The comment on `onResponse` says the other kinds always call `setValue`, which stops being true for cancelled calls, so it has to be reworded along with the one on `onFailure`.

Tests should use a fake `Call` whose `isCanceled` can be set and a target that already holds a value. For each reporting kind, a cancelled call with an `IOException` must leave that value alone, while an uncancelled `IOException` and a cancelled call with an `InterruptedIOException` must both set null. For a silent kind, no failure may touch the target. For one kind from each group, a successful response must arrive when the call is live and be ignored when it is cancelled. The timeout case is the most important to pin down, because a later simplification to the bare flag would look harmless.

@@ -1,57 +1,40 @@
 package api
 
 import androidx.lifecycle.MutableLiveData
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Depending on [kind], either reports every outcome to [target] or only successful bodies. */
+/**
+ * Depending on [kind], either reports every outcome to [target] or only successful bodies.
+ * A cancelled call has no outcome, so no kind touches [target] for it.
+ */
 class ValueCallback(@JvmField val target: MutableLiveData<Any?>, @JvmField val kind: Int): Callback<Any?> {
     /**
      * Kinds 0, 2, 5, 7 and any value outside 0..8 drop failures without notifying the target.
-     * Kinds 1, 3, 4, 6 and 8 report null.
+     * Kinds 1, 3, 4, 6 and 8 report null, unless the call was cancelled. A call that runs into
+     * its overall time limit is marked as cancelled too, but arrives with an
+     * InterruptedIOException. That is a real failure and still reports null.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (kind) {
-            0 -> {
-                
+            1, 3, 4, 6, 8 -> {
+                val cancelled = call.isCanceled && t !is InterruptedIOException
+                if (!cancelled) {target.setValue(null)}
             }
-            1 -> {
-                target.setValue(null)
-            }
-            2 -> {
-                
-            }
-            3 -> {
-                target.setValue(null)
-            }
-            4 -> {
-                target.setValue(null)
-            }
-            5 -> {
-                
-            }
-            6 -> {
-                target.setValue(null)
-            }
-            7 -> {
-                
-            }
-            8 -> {
-                target.setValue(null)
-            }
-            else -> {
-                
-            }
+            else -> {}
         }
     }
 
     /**
      * The kinds that are silent in onFailure are the same ones that use postValue here and skip
-     * error statuses. The other kinds always call setValue, with the body or null. Keep the two
-     * lists matched when changing a kind.
+     * error statuses. The other kinds call setValue, with the body or null. Keep the two lists
+     * matched when changing a kind. A cancelled call is dropped for every kind, because whoever
+     * cancelled it no longer waits for the value.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        if (call.isCanceled) {return}
         when (kind) {
             0 -> {
                 if (response.isSuccessful) {target.postValue(response.body())}
